The doctor home screen always opens on the "my doctors" tab. A screen that wants to send the patient straight to the full doctor list has no way to ask for it. The only option is to let the fragment open on the first tab and then switch it, which shows the wrong page first. Callers should be able to say which of the two tabs the screen starts on. The radio button, the text sizes and the indicator should all match that tab. Plain construction should behave exactly as it does today. A state restore after rotation should keep the page the user was on.

Today the fragment has only one starting state. `initView` gives the pager its adapter and places `tvTag` at `w / 4 - tvTag.getWidth() / 2`, under the first tab. After that the page changes only through the two listeners. Swiping fires `onPageScrolled` and `onPageSelected`. `onPageSelected` checks the matching radio button and swaps the `text_big` and `text_normal` sizes. Checking a radio button calls `vpMsg.setCurrentItem`. No argument is read anywhere, so the parent screen cannot choose the starting tab. The activity builds the fragment with `new HomeFragment()`, and that has to keep working and keep opening on the first tab.

I want the usual fragment pattern for this: a static `newInstance(int)` that puts the tab into the arguments bundle, plus two public constants for the tabs. The arguments survive recreation, so the fragment does not depend on a setter being called again. A fragment with no arguments reads as the first tab. Only the value for the second tab counts as a request to move. Any other number, such as -1 or 5, falls back to the first tab instead of feeding an out-of-range index to the pager. This matches the two-page count in `getCount`.

The harder part is making all three visual pieces agree when the screen does not start on page 0. The checked state and text sizes live in `onPageSelected`, and the indicator position lives in `onPageScrolled`. Calling `setCurrentItem` before the first layout probably fires `onPageSelected`, but I would rather not rely on that. So I move the body of `onPageSelected` into a private `applyTabStyle(int)` and call it both from the listener and from the initial-tab code. I also move the indicator formula from `onPageScrolled` into `moveIndicator(int, float)`, and its worked example comment moves with it. Both listeners then become one-line calls, and their behaviour does not change.

The indicator needs extra care. Its position depends on `tvTag.getWidth()`, and inside `onViewCreated` the tag is probably not measured yet, so its width is 0. If I positioned it at once for the second tab, it would sit half a tag width to the right of centre. Posting to `tvTag` runs the placement after the first layout pass, when the width is real. The posted runnable reads `vpMsg.getCurrentItem()` rather than the requested tab, so the indicator follows whatever page the pager settled on if anything changed in between.

Here are the numbers, using the values in the existing comment: w = 1080 and a tag width that gives s = 240. For the second tab, `moveIndicator(1, 0)` gives 1080 / 2 * 0 + (1080 * 1) / 2 + 240 = 780, which centres the tag under the second tab. Today a plain fragment starts at `w / 4 - tvTag.getWidth() / 2`. If the tag is unmeasured, that is 270 - 0 = 270. The formula is unchanged, so `moveIndicator(0, 0)` would give exactly that same value as well.

For the default case I leave the startup path alone. When the requested tab is the first one, the new method returns before touching the pager, the radio buttons or the text sizes. A `new HomeFragment()` therefore keeps the layout's own checked state, its own text sizes and the indicator position from the untouched lines in `initView`. A shorter version could call `applyTabStyle(0)` every time. That would force `text_big` onto the first button at startup, which may differ from the layout's size, and the task does not ask for that difference.

Rotation is the other edge. The pager saves and restores its current item. If the initial-tab code also ran on recreation, it would pull the user back to the requested tab after they had swiped away. So `onViewCreated` calls the new method only when `savedInstanceState` is null. After a restore, the pager's own state decides the page, just as it does today for every fragment.

There is a feedback loop to keep harmless. `applyTabStyle(1)` calls `rb2.setChecked(true)`. That fires the group listener, which calls `vpMsg.setCurrentItem(1)`, and the pager already holds that item. The pager may also dispatch `onPageSelected(1)` on its own, so the style is applied twice with the same values. Both repeats are idempotent, and the header comment already describes the same loop for swipes, so no comment becomes false. The initial-tab call has to come after `initView`, because that is where the listeners and `w` are set. That is why it goes in `onViewCreated` after `initView(view)` and not at the top.

I considered a setter on the fragment, or letting the activity call `setCurrentItem` on a pager it reaches into. A setter is lost when the system recreates the fragment. Reaching into the pager from outside exposes private views and still gets the text sizes and indicator wrong. The arguments bundle is the only choice that survives recreation without extra plumbing. The new `Bundle` use needs no import, because `android.os.Bundle` is already imported.

A test should pin down several things. `newInstance(TAB_ALL_DOCTORS)`, once attached, should leave the pager on item 1 with `rb_2` checked. After the posted placement runs, the indicator X should equal w / 2 + w / 4 - tag width / 2. A plain `new HomeFragment()` and `newInstance` with an unknown value should both stay on item 0. A recreated fragment should keep the page restored from saved state. The existing lookup of the fragment by the "home" tag is unaffected, because the class name, its public constructor and its behaviour without arguments stay as they are.

@@ -36,6 +36,24 @@
      */
     private int w;
 
+    /** Tab index for the list of the patient's own doctors; the default. */
+    public static final int TAB_MY_DOCTORS = 0;
+    /** Tab index for the list of all doctors. */
+    public static final int TAB_ALL_DOCTORS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a HomeFragment that opens on the given tab. Values other than TAB_ALL_DOCTORS open
+     * the first tab, like a fragment created without arguments.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +64,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView(View view) {
@@ -65,30 +88,12 @@
         vpMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float s = w / 4 - tvTag.getWidth() / 2;
-                // The indicator moves half a screen per page. With w = 1080 and s = 240, position
-                // 0 at offset 0.5 gives 270 + 0 + 240 = 510. Position 1 at offset 0 gives 0 + 540
-                // + 240 = 780, which centres the tag under the second tab.
-                tvTag.setX(w / 2 * positionOffset + (w * position) / 2 + s);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the first tab and enlarges its text; any other position does
-                // the same for the second tab.
-                if (position == 0) {
-                    rb1.setChecked(true);
-                    rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.text_big));
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.text_normal));
-                } else {
-                    rb2.setChecked(true);
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.text_big));
-                    rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.text_normal));
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -110,6 +115,50 @@
     }
 
 
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MY_DOCTORS : args.getInt(ARG_INITIAL_TAB, TAB_MY_DOCTORS);
+        if (tab != TAB_ALL_DOCTORS) {
+            // The first tab is what the pager and the layout already show.
+            return;
+        }
+        vpMsg.setCurrentItem(tab, false);
+        applyTabStyle(tab);
+        // The tag is measured only after layout, so centre it under the tab once it has a width.
+        tvTag.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(vpMsg.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        float s = w / 4 - tvTag.getWidth() / 2;
+        // The indicator moves half a screen per page. With w = 1080 and s = 240, position
+        // 0 at offset 0.5 gives 270 + 0 + 240 = 510. Position 1 at offset 0 gives 0 + 540
+        // + 240 = 780, which centres the tag under the second tab.
+        tvTag.setX(w / 2 * positionOffset + (w * position) / 2 + s);
+    }
+
+    private void applyTabStyle(int position) {
+        // Position 0 checks the first tab and enlarges its text; any other position does
+        // the same for the second tab.
+        if (position == 0) {
+            rb1.setChecked(true);
+            rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.text_big));
+            rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.text_normal));
+        } else {
+            rb2.setChecked(true);
+            rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.text_big));
+            rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.text_normal));
+        }
+    }
+
     private class DoctorPageAdapter extends FragmentPagerAdapter {
 
         public DoctorPageAdapter(FragmentManager fm) {
